When the sign-up screen is recreated, for example after a rotation or after the process is restored, it always goes back to the basic-info step. This happens even when the permission step was showing, and the restored step is discarded. The visible step and its title should survive recreation.

At the moment `onCreate` calls `showBasicInfo()` unconditionally. On a fresh start that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already made the fragment manager restore whichever step was committed under "fTag". `showBasicInfo()` then replaces it with a brand-new `BasicInfoFragment`, because the `basicInfoFragment` field is null on the new instance. Take a user on the permission step who rotates the device. Today they land back on the sign-up form with the "sign up" title and have to submit again. A user who rotates mid-form gets a fresh `BasicInfoFragment` in place of the restored one, so the restored instance is wasted. The title `TextView` also does not keep its text across recreation, so the title has to be set again in any case.

The fix is to run `showBasicInfo()` only when `savedInstanceState` is null. Otherwise I take the restored step from `getCurrentFragment()`. I store it in the matching field, so the "created once and reused" promise on those fields still holds for the new activity instance, and I call `updateTitle` with it. I considered always calling `updateTitle(getCurrentFragment())` after `showBasicInfo()`, but that keeps the destructive replace. Checking the current fragment alone, without the saved-state check, would also work, but the saved bundle is the usual signal for "this is a recreation".

There is one edge case. The state may be restored but nothing may be tagged "fTag", for instance if the activity was recreated before the first commit ran. In that case I fall back to `showBasicInfo()`, so the container is never left empty. A restored `PermissionFragment` keeps `permissionFragment` set, so a later `onSignUpComplete` would reuse it instead of creating a duplicate. Nothing callers use changes: `onSignUpComplete` and `onPermissionsGranted` behave as before.

A test should recreate the activity while the permission step is showing. It should assert that the fragment tagged "fTag" is still a `PermissionFragment` and that the title reads `permission_title`. Recreating on the first step should keep the same `BasicInfoFragment` instance and the "sign up" title.

@@ -51,7 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        showBasicInfo();
+        if (savedInstanceState == null) {
+            showBasicInfo();
+        } else {
+            // The fragment manager has already restored the step that was showing, so keep it
+            // instead of restarting sign-up from the first step.
+            restoreCurrentStep();
+        }
     }
 
     @Override
@@ -124,6 +130,19 @@
         return getSupportFragmentManager().findFragmentByTag("fTag");
     }
 
+    private void restoreCurrentStep() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof BasicInfoFragment) {
+            basicInfoFragment = (BasicInfoFragment) current;
+        } else if (current instanceof PermissionFragment) {
+            permissionFragment = (PermissionFragment) current;
+        } else {
+            showBasicInfo();
+            return;
+        }
+        updateTitle(current);
+    }
+
     private void showBasicInfo() {
         if (basicInfoFragment == null) {
             basicInfoFragment = BasicInfoFragment.newInstance();
